Text and passwords are converted to bytes with whatever charset the running machine defaults to, and decrypted bytes become text the same way. A string with accented letters encrypted on one machine can therefore come back garbled on another, and a non-ASCII password can yield a different key. Callers should be able to choose the charset when they create the cipher, have it used for the password and for text in both directions, and ask an instance which charset it uses. Callers that choose nothing, or pass null, must keep today's platform-default results.

Three conversions in this class depend on the machine it runs on. The constructor derives the key from password.getBytes(), encryptString takes source.getBytes(), and decryptString ends with new String(data). None of them names a charset, so each uses the platform default. The comments beside the two string methods already say so, but a caller has no way to influence it.

That matters because ciphertext is made to travel or be stored. Before Java 18 the default normally follows the operating system's locale, and from 18 on it is UTF-8 unless configured otherwise. Two hosts, or one host before and after a runtime upgrade, can therefore disagree about what the same bytes mean. The cipher does its job properly in that case. The damage happens in the text conversion on either side of it.

Take the text "é" with a plain ASCII password. On a machine defaulting to UTF-8, encryptString feeds the bytes C3 A9 to the cipher. On a machine defaulting to windows-1252, decryptString recovers exactly those two bytes, and new String(data) turns them into "Ã©". Nothing fails and nothing is null, so the caller has no signal. If both sides ask for UTF-8 explicitly, the bytes are still C3 A9, and the last step reads them as "é" whatever the default is.

The password has the same weakness. "clé" is 63 6C C3 A9 in UTF-8 and 63 6C E9 in windows-1252, so the two machines call buildKey with different input. Decryption with the wrong key most likely fails and gives null. A charset that covered only the text would leave this half of the problem in place, so I want one charset per instance, applied to the password as well as to the text. With UTF-8 chosen on both sides, buildKey gets the same four bytes on each.

The other design the code suggests is a charset parameter on encryptString and decryptString. I decide against it because the key is built in the constructor, before either method runs, so the password would need its own setting anyway. It would also let a caller encrypt with one charset and decrypt with another on the same object. A third constructor taking a password and a Charset keeps the choice in one place, and a final field means it cannot drift afterwards. I take a Charset object and not a name, so a misspelt name fails in the caller's own lookup and is not swallowed by the constructor's catch block.

Existing behaviour has to stay put. The password-only constructor delegates with a null charset, and null resolves to Charset.defaultCharset(), which is the charset the no-argument conversions use. This mirrors how a null password already falls back to the default one. HYUser creates the cipher with no arguments and calls encryptString, so it keeps getting the same hex as today. I do not add a constructor that takes only a Charset, because a call such as new DesCipher(null) would then become ambiguous and stop compiling.

The resolved charset should also be readable. The byte methods work on raw bytes, so someone who mixes them with the string methods has to turn text into bytes on their own. With a small accessor they can use the same charset as the instance, including when it came from the platform default. I return the resolved value, never null, because a null would only send the caller back to guessing.

Some edges are worth keeping in mind. For plain ASCII text and passwords, UTF-8 and windows-1252 give identical bytes, so moving between those two changes nothing for such data. UTF-16 is different: it changes the bytes even of ASCII, so both the key and the text differ from what a UTF-8 instance produces, and both sides have to agree on it. For the same reason, someone with stored non-ASCII ciphertext should pass the charset it was written with, not simply pick UTF-8. The null source check in encryptString and the null data check in decryptString stay as they are.

The comments need care too. The ones in encryptString and decryptString speak of the default charset, which is no longer always true, so they should refer to the instance's charset. The class comment is the right place to say that both sides must use the same explicit charset when their defaults may differ.

Tests can pin this down without touching the machine's default. With an ASCII password, a UTF-8 instance should round-trip "é", and its ciphertext read by an ISO-8859-1 instance should give "Ã©", which proves the charset is really applied in both directions. Two separate UTF-8 instances built from "clé" should read each other's output. An instance built from a password alone, one given null, and one given Charset.defaultCharset() should all produce the same hex for the same text and report the same charset.

@@ -4,9 +4,15 @@
  * the same key. If that setup fails, the exception is swallowed and both ciphers stay null. The
  * byte methods then return null, because the resulting exception is caught too, so callers check
  * for null rather than catch.
+ *
+ * Passwords and text are turned into bytes, and decrypted bytes back into text, with one charset
+ * per instance. It is the platform default unless the constructor is given another, so data that
+ * moves between machines with different defaults needs the same explicit charset on both sides.
+ * The byte methods take and return raw bytes, and no charset is applied to them.
  */
 package com.hy.sdk.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -18,6 +24,8 @@
 	private static final char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	// Used for the password and for text in both directions; never null once constructed.
+	private final Charset charset;
 	
 	public String bytesToHex(byte[] bytes) 
 	{
@@ -77,15 +85,28 @@
 	
 	public DesCipher(String password)
 	{
+		// No charset given, so the platform default is used.
+		this(password, null);
+	}
+	
+	// The charset decides the bytes of the password as well as those of the text, so two instances
+	// can read each other's strings only if they agree on both arguments. For example, "é" is the
+	// two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1.
+	public DesCipher(String password, Charset charset)
+	{
 		if (password == null)
 		{
 			// A null password falls back to the default.
 			password = defaultPassword;
 		}
 		
+		// A null charset falls back to the platform default, the same one that getBytes() and
+		// new String(byte[]) use when they are given none.
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+		
 		try
 		{
-			Key key = buildKey(password.getBytes());
+			Key key = buildKey(password.getBytes(this.charset));
 			// "DES" alone leaves the mode and padding to the provider's defaults, so both sides
 			// must use the same provider settings.
 			encryptCipher = Cipher.getInstance("DES");
@@ -115,11 +136,18 @@
 		return result;
 	}
 	
+	// The charset in use, with the platform default already filled in. Callers that convert text
+	// themselves for the byte methods can use it to stay in step with the string methods.
+	public Charset getCharset()
+	{
+		return charset;
+	}
+	
 	public String encryptString(String source)
 	{
-		// Encrypts the default-charset bytes and hex-encodes them; if encryption fails, bytesToHex
-		// receives null and returns null.
-		return source == null ? null : bytesToHex(encryptBytes(source.getBytes()));
+		// Encrypts the text's bytes in this instance's charset and hex-encodes them; if encryption
+		// fails, bytesToHex receives null and returns null.
+		return source == null ? null : bytesToHex(encryptBytes(source.getBytes(charset)));
 	}
 	
 	public byte[] decryptBytes(byte[] source)
@@ -141,8 +169,8 @@
 	public String decryptString(String source)
 	{
 		String result = null;
-		// Hex-decodes, decrypts, then builds the text with the default charset; null at either
-		// step makes the result null.
+		// Hex-decodes, decrypts, then builds the text with this instance's charset, which must be
+		// the one the text was encrypted with; null at either step makes the result null.
 		byte[] data = hexToBytes(source);
 		
 		if (data != null)
@@ -150,7 +178,7 @@
 			data = decryptBytes(data);
 			if (data != null)
 			{
-				result = new String(data);
+				result = new String(data, charset);
 			}
 		}
 
